An ad can carry one view URL and a separate set of view URLs, and anyone who wants to register every impression has to merge the two by hand. That means handling nulls and skipping a URL that appears in both places. The ad should offer one complete, duplicate-free collection of all its view URLs, so no impression URL is missed or fired twice.

Today the view URLs live in two fields. `viewUrl` comes from "viurl", and `viewUrls` comes from "viurls". `getViewUrl` returns the single one, and its comment tells callers to check `getViewUrls()` when there is more than one. `getViewUrls` returns the raw field, which is null whenever the JSON had no "viurls". A caller that wants every impression URL therefore needs two null checks and a merge. It also has to remember that the single URL may already be in the set.

I want a getter that does this merge once, inside the class. I am not changing `getViewUrls` to include `viewUrl`. Its current result, including null when the key was absent, may be relied on elsewhere, and changing it would blur what the field holds. Folding `viewUrl` into `viewUrls` during parsing is also out: it would change what `parseToJSON` writes back and alter the round trip. A separate method that builds a fresh set leaves both fields, both getters and the JSON format untouched. I use a `HashSet`, matching the set `parseFromJSON` already builds, so order stays unspecified just as it is for `viewUrls`.

The new method never returns null. If the ad has neither URL, it returns an empty set. Because the set is new on every call, callers can change it without touching the ad's state. The doc comment on `getViewUrl` currently points only at `getViewUrls()` for the multi-URL case, so it should also point to the combined getter.

For example, take "viurl" = "a" and "viurls" = ["b", "a"]. Now `getViewUrl` gives "a" and `getViewUrls` gives {"a", "b"}, so a naive caller fires "a" twice. The new getter gives {"a", "b"}. With only "viurl" = "a", `getViewUrls` is null and the new getter gives {"a"}. A test should pin down these two cases plus the empty case. It should also check that changing the returned set leaves `getViewUrls` unchanged.

@@ -222,9 +222,10 @@
 
   /**
    * Returns the view URL.<br>
-   * To process more than one view URL, check getViewUrls().
+   * To process more than one view URL, check getViewUrls(), or getAllViewUrls() for both at once.
    * @return viewUrl
    * @see #getViewUrls()
+   * @see #getAllViewUrls()
    */
   public String getViewUrl()
   {
@@ -247,6 +248,23 @@
   public Set<String> getViewUrls()
   {
     return viewUrls;
+  }
+
+  /**
+   * Returns every view URL of this ad: the single view URL ("viurl") together with the set of
+   * view URLs ("viurls"), without duplicates. The order is unspecified.
+   * @return a new Set, empty when the ad has no view URL at all
+   * @see #getViewUrl()
+   * @see #getViewUrls()
+   */
+  public Set<String> getAllViewUrls()
+  {
+    Set<String> urls = new HashSet<>();
+    if (viewUrl != null)
+      urls.add(viewUrl);
+    if (viewUrls != null)
+      urls.addAll(viewUrls);
+    return urls;
   }
 
   /**
